A coupon carries a status, a start date, an expiry date and two server flags, but there is no single way to ask whether it can be redeemed at a given moment. The start date is only available as raw text. Each screen would have to combine these fields itself and could easily get them wrong. Add a time-aware "can this coupon be used" check, and a parsed form of the start date.

Today the class stores `availableDate` and `expiredDate` as strings. Only `getExpiredDate` turns its text into a `Date`, by calling `DataUtils.parseDateTime` on every call. `getAvailableDate` returns the raw text. The usable state is spread over several fields. `status` holds one of the `STATUS_` strings, where only `STATUS_NORMAL` means "可使用". `outOfDate` and `loseEfficacy` are booleans set by the server. The validity window is the pair of date strings. No method combines them. The detail screen only formats the expiry date for display, so there is nowhere to ask "is this usable now".

I want two additions. The first is `getAvailableFrom`, which parses the start text with `DataUtils.parseDateTime`, as `getExpiredDate` parses the end text, but returns null for blank text. The second is `isUsableAt(Date when)`, which returns true only if all of these hold: `when` is non-null, the status equals `STATUS_NORMAL`, neither server flag is set, `when` is not before the start, and `when` is not after the expiry. I compare with `STATUS_NORMAL.equals(status)` so a null status simply gives false. I take the moment as a parameter rather than reading the clock inside. That keeps the check testable, and it avoids a no-argument `is...` method that a bean-style serializer could mistake for a property. The mapper is probably field-based anyway, since `getCreatedAt` already returns a `Date` while its setter takes a `String`, but the parameter costs nothing.

The main edge case is missing dates. I don't know if `parseDateTime` tolerates blank or null text; that still has to be checked. So a small private helper returns null for blank text via `DataUtils.isBlank` and parses otherwise. A missing bound then means "open on that side". I leave `getExpiredDate` untouched so its current behaviour for callers stays the same. Malformed text probably comes back as null from `parseDateTime`, in which case it also counts as an open bound. Both bounds are inclusive, because `before` and `after` are strict. No existing getter, setter, constant or parser changes, so `CouponApi`, `CardApi` and the activities compile and behave as before.

Take status `NORMAL`, `availableDate` "2024-01-10 00:00:00" and `expiredDate` "2024-02-10 00:00:00", assuming `parseDateTime` accepts that format. Asking at 2024-01-05 gives false, because the moment is before the start. Asking at 2024-01-20 gives true. Asking at exactly 2024-02-10 00:00:00 gives true, and one second later gives false. The same coupon with status `USED`, or with `outOfDate` set, gives false at any moment. Today none of these answers exist. A caller could only format `getExpiredDate()` and would silently ignore the start date and the status.

A test should pin down each of these: both inclusive boundaries, the null moment, a null status, each non-NORMAL status, each server flag, and blank `availableDate` or `expiredDate` treated as open bounds. It should also check that `getAvailableFrom` returns null for blank text and a parsed `Date` for well-formed text.

@@ -206,6 +206,14 @@
 		return availableDate;
 	}
 
+	/**
+	 * Start of the validity window parsed from availableDate on each call; null when the text is
+	 * blank, so a missing start means the coupon is not limited on that side.
+	 */
+	public Date getAvailableFrom() {
+		return parseDateOrNull(availableDate);
+	}
+
 	public String getBelongToPartyCode() {
 		return belongToPartyCode;
 	}
@@ -275,6 +283,28 @@
 	public Date getExpiredDate() {
 		return DataUtils.parseDateTime(expiredDate);
 	}
+	/**
+	 * True only when the status is STATUS_NORMAL, neither outOfDate nor loseEfficacy is set, and
+	 * the given moment lies inside the window from availableDate to expiredDate, both ends
+	 * inclusive. A blank date leaves that side open; a null moment gives false.
+	 */
+	public boolean isUsableAt(Date when) {
+		if (when == null || !STATUS_NORMAL.equals(status) || outOfDate || loseEfficacy) {
+			return false;
+		}
+		Date from = parseDateOrNull(availableDate);
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		Date to = parseDateOrNull(expiredDate);
+		if (to != null && when.after(to)) {
+			return false;
+		}
+		return true;
+	}
+	private static Date parseDateOrNull(String text) {
+		return DataUtils.isBlank(text) ? null : DataUtils.parseDateTime(text);
+	}
 	public String getGetDate() {
 		return getDate;
 	}
